Menu tabs carry a sort value, but nothing on the tab object turns it into an ordering, so any code that wants tabs in configured order must write its own comparison and cope with missing values. Provide one reusable ordering, ascending, with unsorted tabs last.

The tab object holds `sort` as a nullable `Integer`, and its own comment says the class does not order tabs by it. The number is therefore only carried around, compared for equality, hashed and printed, and whoever wants tabs in sequence has to work out the rule alone. The obvious hand-written version, calling `compareTo` on one tab's `sort` with the other's, throws a `NullPointerException` as soon as either value is null, which the field explicitly allows. `UmcQryTabBtnConfMapBo` keeps these tabs in a `List`, so a comparator that can be handed straight to `List.sort` is the useful shape.

I choose a static `SORT_ORDER` comparator over making the class `Comparable`. A natural ordering would suggest that this is the only way to rank tabs and that it agrees with `equals`, and it does not: two different tabs can share a sort value. A constant is opt-in, so nobody's list changes order until they ask for it. Being static, it is not part of an instance's serialized state, and `serialVersionUID` is declared explicitly and stays as it is. JSON output is probably unaffected too, since bean serializers normally work from instance properties.

Take three tabs whose `sort` values are 3, null and 1. Today they stay in whatever order the list has, and a plain `compareTo` on the values fails on the null. With `SORT_ORDER` passed to `List.sort` they come out as 1, 3, null. Two tabs that both have 2, or both have null, compare as 0, and because `List.sort` is stable they keep their relative order. That is why I add no tie-break on `tabId`, which would impose a rule the configuration never states.

Comparing 0 for distinct tabs has one trap: a `TreeSet` built on this comparator would drop tabs that share a value, so the Javadoc says so. A null tab in the list still fails, since only the sort value is treated as optional. The comment on `sort` has to change as well, because it would otherwise deny that the class offers an ordering. A test should pin the ascending order, nulls at the end, and ties keeping their original sequence.

@@ -12,11 +12,23 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UmcQryTabBtnConfBo implements Serializable {
 
     private static final long serialVersionUID = -4714401577219751641L;
+
+    /**
+     * Orders tabs by their sort value, ascending, with tabs that have no sort value at the end.
+     * Tabs with the same value compare as 0, so a stable sort such as List.sort keeps their
+     * relative order.
+     *
+     * This ordering is not consistent with equals: different tabs may share a sort value, so do
+     * not use it for a TreeSet or as the key order of a TreeMap.
+     */
+    public static final Comparator<UmcQryTabBtnConfBo> SORT_ORDER =
+            Comparator.comparing(UmcQryTabBtnConfBo::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Integer rather than int, so an absent id stays null instead of becoming 0.
@@ -43,7 +55,8 @@
     @DocField(value = "菜单名称")
     private String menuPathName;
     /**
-     * Nullable Integer; this class does not order tabs by it, and a null value is kept as is.
+     * Nullable Integer, and a null value is kept as is. SORT_ORDER ranks tabs by it, lowest first
+     * and null last; nothing is reordered unless a caller sorts with that comparator.
      */
     @DocField(value = "排序")
     private Integer sort;
